Network (TCP) printing can only produce one ticket per call, while Bluetooth printing already accepts a quantity and prints that many copies in a single connection. A caller wanting several copies over the network has to call the TCP print again for each one. That means a new socket, a new retry cycle and a new wait every time. Network printing should accept a number of copies and send them all in one connection. The wait before closing should cover every copy. Existing callers that pass no count must keep printing exactly one ticket.

Today `printImageUsingTCP` turns the bitmap into ESC/POS bytes with `EscPosPrinterCommands.bitmapToBytes(image, false)` and passes them to `printCommandWithTCPConnection`. That method opens a socket to port 9100 and writes the receipt once, followed by two empty writes. It then sleeps for `receipt.length / delayDivisor` milliseconds so the printer can drain its buffer before the socket closes. On any failure other than an interruption it retries once and then rethrows. The Bluetooth path, `printImageWithWrite`, takes a `qty` and loops, writing the same bytes `qty` times before a single `send()`. So the two transports do not offer the same things, and the gap is the number of copies.

In the program, the plugin passes its ticket count (`nbTicket`) to the Bluetooth call, but calls `printImageUsingTCP(bitmap, ip, delayDivisor)` with no count. A network printer therefore always gets one copy. The three-argument signature has to keep compiling and keep printing one ticket.

I keep the three-argument method as a thin delegate that passes 1. Next to it goes a four-argument overload taking `copies`. The private helper gains a `copies` parameter and writes the receipt inside a loop, with the same two empty writes per copy that the single write had. That mirrors the Bluetooth loop. The retry call passes `copies` through, so a retried attempt sends the same number of tickets as the first one.

The code suggests other routes. One is to call the single-copy path in a loop from the public method. That opens one socket per copy and runs one retry cycle per copy. A failure on the third copy would abandon the rest after a retry that only covers that copy, and each copy pays its own connect cost. Another is to build one large byte array holding all copies. That multiplies memory by the copy count for no gain, because writing the same array several times to the stream has the same effect. Writing in a loop within one connection is the cheapest option and matches the Bluetooth behaviour.

The delay needs care. It exists so the socket is not closed while the printer is still working through the data. With several copies there is that much more data, so the wait has to scale with it. It becomes `(long) receipt.length * copies / delayDivisor`. The multiplication happens in `long`, so a large image times a large count cannot overflow `int` and turn into a negative or wrong delay; `Thread.sleep` takes a `long` anyway. For one copy the value is the same as today's integer division. Take a 40000-byte receipt and a `delayDivisor` of 20. Today: one write, then a 2000 ms sleep. With the new lines and the three-argument call: one write and 2000 ms, unchanged. With `copies` 3: three writes on the same socket, then a 6000 ms sleep before flushing and closing.

For edge cases, a count of zero or below has no sensible meaning for a print request. Quietly opening a socket and sending nothing would hide a caller bug. The four-argument method therefore rejects `copies < 1` with an `IllegalArgumentException` before any bitmap conversion or connection. The three-argument path always passes 1, so it can never hit that check. A `delayDivisor` of zero still divides by zero as it does now; I leave that behaviour alone, because this change is only about copies. The retry semantics also stay as they are. If the first attempt fails partway, some copies may already have come out, just as a single ticket may partly print today. The retry then sends the full count again, and if it succeeds the original exception is still thrown afterwards.

Nothing else in the class has to change. The Bluetooth methods already handle quantity, and the text and bitmap paths through `EscPosPrinter`/`EscPosPrinterCommands` are separate. The port stays 9100, and the bytes sent per copy are exactly what one call sends today. Printers see no protocol difference.

A test should pin down a few things. Against a local server socket, the three-argument call should receive exactly one receipt's worth of bytes. The four-argument call with 3 should receive three times that on a single accepted connection. Passing 0 should throw `IllegalArgumentException` without any connection being accepted. A small `delayDivisor` can also show that the wait grows with the count, for example by checking that the connection stays open at least the scaled number of milliseconds.

@@ -72,14 +72,17 @@
 
     }
 
-    private void printCommandWithTCPConnection(byte[] receipt, String ipAdress, Boolean retry, int delayDivisor) throws Exception {
+    private void printCommandWithTCPConnection(byte[] receipt, int copies, String ipAdress, Boolean retry, int delayDivisor) throws Exception {
         try (Socket connection = new Socket(ipAdress, 9100)) {
             OutputStream printerConnection = connection.getOutputStream();
-            printerConnection.write(receipt);
-            printerConnection.write(new byte[]{});
-            printerConnection.write(new byte[]{});
-
-            int delay = receipt.length / delayDivisor;
+            for (int i = 0; i < copies; i++) {
+                printerConnection.write(receipt);
+                printerConnection.write(new byte[]{});
+                printerConnection.write(new byte[]{});
+            }
+
+            // the printer needs time for every copy before the socket is closed
+            long delay = (long) receipt.length * copies / delayDivisor;
             if (delay > 0) {
                 Thread.sleep(delay);
             }
@@ -88,16 +91,23 @@
         } catch (Exception e) {
             // one retry (none after an interrupted wait), then the original failure is still reported
             if (retry && !(e instanceof InterruptedException)) {
-                printCommandWithTCPConnection(receipt, ipAdress, false, delayDivisor);
+                printCommandWithTCPConnection(receipt, copies, ipAdress, false, delayDivisor);
             }
             throw e;
         }
     }
 
     public void printImageUsingTCP(Bitmap image, String ipAdress, int delayDivisor) throws Exception {
-
+        printImageUsingTCP(image, ipAdress, delayDivisor, 1);
+    }
+
+    public void printImageUsingTCP(Bitmap image, String ipAdress, int delayDivisor, int copies) throws Exception {
+
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1");
+            }
             byte[] receipt = EscPosPrinterCommands.bitmapToBytes(image, false);
-            printCommandWithTCPConnection(receipt, ipAdress, true, delayDivisor);
+            printCommandWithTCPConnection(receipt, copies, ipAdress, true, delayDivisor);
 
     }
 
